The engine can only start repeating timers. Native code that wants a single delayed callback, such as a splash timeout or a retry after a pause, has to start a repeating timer and remember to stop it from its own handler. If it forgets, the callback keeps firing every period.

We want a way to ask for a timer that fires exactly once after a given delay and then cleans up after itself. Repeating timers must keep working exactly as they do now. A pending one-shot timer must still be cancellable by id, in the same way as a repeating one.

Today startTimer always builds a GameTimerTask and hands it to gameTimer.schedule with the same value as both the delay and the period. So startTimer(7, 500) fires handleTimer(7) at 500, 1000, 1500 ms and so on until stopTimer(7) cancels it. There is no way to express "fire once". A caller that needs a single delayed callback has to start a repeating timer and call stopTimer from inside the callback. That pushes bookkeeping onto native code, and forgetting it turns a one-off event into a steady stream of ticks.

java.util.Timer already has a one-shot form, schedule(task, delay), so the scheduling part is cheap. The real work is keeping timerTasks honest. It is the registry stopTimer searches by id. A one-shot task that has fired and stayed in the list would be a stale entry. A later stopTimer with the same id would then match the dead task instead of a live one, because stopTimer only removes the first match. So a one-shot task has to take itself out of timerTasks when it runs.

That removal happens on the Timer's background thread, while startTimer and stopTimer are called from whatever thread the engine uses. Until now the list was only touched from the caller's side, so a plain ArrayList was enough. With removal on the timer thread, every access to timerTasks needs one lock. I use the list itself as the monitor: the add, the self-removal in run, and the search loop in stopTimer all go under synchronized( timerTasks ). None of these blocks calls out to native code, and Timer does not hold its queue lock while running a task, so the lock cannot deadlock with the scheduler.

Ordering matters for a one-shot timer with a zero or tiny delay. If the task were scheduled first and added to the list afterwards, it could run before the add. Its remove would then find nothing, and the later add would leave a stale entry. So the shared scheduling path adds the task to timerTasks first and schedules it second. That is the same order startTimer already uses, so repeating timers behave as before.

I considered reading the boolean that handleTimer returns and cancelling when native code answers false. That would quietly change the meaning of every existing native timer handler, whose return value is ignored today. An explicit one-shot start is opt-in and leaves current callers untouched. The call to hcGameEngine.startTimer(7, 10) in the test code keeps compiling and keeps getting a repeating timer returning true.

The shape is this. GameTimerTask gains a final repeating flag, set through its constructor. run() removes the task from timerTasks under the lock when it is not repeating, then calls handleTimer. Removing before the callback means a native handler that immediately starts a new one-shot timer with the same id, and later stops it, finds the new task and not the finished one. TimerTask does not override equals, so timerTasks.remove( this ) removes by identity and cannot hit another task with the same id.

startTimer keeps its signature and its comment about tick times and delegates to a private scheduleTimer helper. A new public startOneShotTimer( timerId, delay ) also delegates to that helper. The helper adds under the lock and then picks schedule(task, delay, period) or schedule(task, delay) from the flag. The name startOneShotTimer is the one thing native glue has to call by name. The file header and the comment in stopTimer both describe timers as repeating and the list as owned by stopTimer alone, so both get reworded. The timerTasks declaration gets a note that it is guarded by its own lock.

On edge cases, startOneShotTimer(7, 500) gives one handleTimer(7) at 500 ms, and afterwards timerTasks holds nothing for 7, so stopTimer(7) does nothing. Calling stopTimer(7) at 200 ms cancels the pending task and removes it, and no tick happens. startOneShotTimer(7, 0) fires almost at once, which Timer allows for a one-shot but not for a period. A negative delay makes schedule throw IllegalArgumentException after the add, leaving an entry behind. That is the same thing startTimer does today with a bad period, and cancelling that entry later is harmless.

There is one race. stopTimer can win the lock just as a one-shot task has begun running. In that case the tick still happens once, cancel has nothing left to prevent, and run's remove finds nothing. I accept this, because it matches what stopTimer does to a repeating task whose tick is already under way.

A test, probably under the existing Robolectric shadow setup, should pin down four things. A one-shot timer calls handleTimer exactly once. stopTimer before the delay suppresses the call. After the tick, a fresh startTimer with the same id followed by one stopTimer leaves nothing running. Repeating timers still tick more than once until stopped.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the native engine: opening a URL in an external viewer, publishing install
- * paths and device identifiers as JVM system properties, and repeating timers whose ticks call
- * back into native code through handleTimer. Timers are kept in timerTasks so that stopTimer can
- * find them by id. All tasks run on the single background thread of gameTimer.
+ * paths and device identifiers as JVM system properties, and timers, repeating or one-shot, whose
+ * ticks call back into native code through handleTimer. Timers are kept in timerTasks so that
+ * stopTimer can find them by id; a one-shot timer leaves the list by itself once it has fired.
+ * All tasks run on the single background thread of gameTimer.
  */
 package com.jalrorel.hcsdk;
 
@@ -21,6 +22,7 @@
 
 public class hcGameEngine
 {
+    // Guarded by its own lock, since one-shot tasks remove themselves from the timer thread.
     private static ArrayList<GameTimerTask> timerTasks = new ArrayList<GameTimerTask>();
 	private static Timer gameTimer = new Timer();
 
@@ -133,41 +135,81 @@
     static private class GameTimerTask extends TimerTask
 	{
 		public final int timerId;
+		public final boolean repeating;
 		
-		public GameTimerTask( int timerId )
+		public GameTimerTask( int timerId, boolean repeating )
 		{
 			this.timerId = timerId;
+			this.repeating = repeating;
 		}
 	
 		@Override
 		public void run()
 		{
+			if( !repeating )
+			{
+				// A one-shot timer is done after this tick, so stopTimer must no longer find it.
+				synchronized( timerTasks )
+				{
+					timerTasks.remove( this );
+				}
+			}
 			hcGameEngine.handleTimer( timerId );
 		}
 	}
 
 	static public boolean startTimer( int timerId, long eventPeriod )
 	{
-		GameTimerTask timerTask = new GameTimerTask(timerId);
-		timerTasks.add(timerTask);
 		// The first tick comes after one period and then repeats every period; e.g. 500 gives
 		// ticks at 500, 1000 and 1500 ms.
-		gameTimer.schedule(timerTask, eventPeriod, eventPeriod);
+		return scheduleTimer( new GameTimerTask( timerId, true ), eventPeriod );
+	}
+
+	/**
+	 * Calls handleTimer once for timerId after delay milliseconds; e.g. 500 gives a single tick
+	 * at 500 ms. The timer leaves timerTasks when it fires, so stopTimer is only needed to cancel
+	 * it before then.
+	 */
+	static public boolean startOneShotTimer( int timerId, long delay )
+	{
+		return scheduleTimer( new GameTimerTask( timerId, false ), delay );
+	}
+
+	private static boolean scheduleTimer( GameTimerTask timerTask, long delay )
+	{
+		// The task joins timerTasks before it is scheduled, so even a one-shot task with no
+		// delay finds itself there when it runs.
+		synchronized( timerTasks )
+		{
+			timerTasks.add( timerTask );
+		}
+		if( timerTask.repeating )
+		{
+			gameTimer.schedule( timerTask, delay, delay );
+		}
+		else
+		{
+			gameTimer.schedule( timerTask, delay );
+		}
 		return true;
 	}
 
 	static public void stopTimer( int timerId )
 	{
-		// Only the first task with a matching id is cancelled and removed, so two startTimer calls
-		// with the same id need two stopTimer calls. An unknown id does nothing.
-		for( int i = 0; i < timerTasks.size(); ++i )
-		{
-			GameTimerTask timerTask = timerTasks.get( i );
-			if( timerTask.timerId == timerId )
+		// Only the first task with a matching id is cancelled and removed, so two pending timers
+		// with the same id need two stopTimer calls. An unknown id, or a one-shot timer that has
+		// already fired, does nothing.
+		synchronized( timerTasks )
+		{
+			for( int i = 0; i < timerTasks.size(); ++i )
 			{
-				timerTask.cancel();
-				timerTasks.remove( i );
-				break;
+				GameTimerTask timerTask = timerTasks.get( i );
+				if( timerTask.timerId == timerId )
+				{
+					timerTask.cancel();
+					timerTasks.remove( i );
+					break;
+				}
 			}
 		}
 	}
